The home screen title forgets the agent name it was given. If setNavSuffix is called before the screen's view has been created, it crashes. If it is called before onFirstShow, the stored name replaces the newer one. If the view is rebuilt later, nothing in view creation puts the suffix back. The title should always show the latest suffix passed to setNavSuffix, whenever that call comes, and fall back to the stored name only when none has been passed. The title format stays the same. Users rely on it to see which agent they have selected.

The title text is composed in two places, onFirstShow and setNavSuffix, and each writes straight into tvNavTitle. Neither keeps the suffix anywhere in the fragment, so the only record of what the title should say is the text view itself. That makes the result depend on when each method runs relative to view creation, and the comment on setNavSuffix admits as much by saying it is only usable after onCreateView.

The main activity creates this fragment and later calls setNavSuffix with a title. It would have to check getView() itself to know whether the view has been built at that moment. Take an app name of "App" and a call of setNavSuffix("North") on a fragment that has no view yet. Today tvNavTitle is still null because ButterKnife.bind has not run, so the call ends in a NullPointerException if the fragment is attached, and in an IllegalStateException from getString if it is not. With the suffix remembered, the same call just stores "North", and onCreateView writes "App North" as soon as the binding is done.

The second failure is quieter. Suppose the view exists, the stored name is "South", and setNavSuffix("North") runs before onFirstShow. The title briefly reads "App North", then onFirstShow reads the preferences unconditionally and changes it to "App South". The explicit value is the more recent statement of intent, so the stored one should only fill a gap. Under the new logic onFirstShow finds a suffix already present, skips the read and leaves "App North". With no earlier call it still reads the preferences and shows "App South", and with nothing stored it still shows the app name followed by a single space.

The third case is a view that is destroyed and built again on the same fragment instance. Going by its name, onFirstShow probably runs once per instance, which I should confirm in the base class. If so, a second onCreateView leaves the title at whatever the layout declares. Keeping the suffix in a field covers this too, provided onFirstShow also puts the name it reads into that field, so that both sources survive a rebuild.

I considered having setNavSuffix simply do nothing when there is no view, but that trades the crash for a lost update, which is no better for the user. Reading the preferences again in onCreateView would also restore something after a rebuild, but it would show the passed suffix only if the caller had stored it first, and nothing in setNavSuffix requires that. One field, with the format in one private method, deals with all three orderings and stops the two copies of the string expression from drifting apart.

The check in setNavSuffix needs care. Testing tvNavTitle for null would catch the first case only, since the field can go on pointing at an old text view after its view is destroyed, and getString needs an attached fragment. getView() is null both before creation and after destruction, so it is the right question to ask. Inside onCreateView it is still null because the view has not been returned yet, so there I write the title directly once the views are bound, and only if a suffix is known.

Null marks a suffix that has not been supplied, while an empty string is a real value. The preference default is empty, so after onFirstShow with nothing stored the field holds "" and a rebuilt view gets the same title as before. The field lives only as long as the instance; a new fragment starts at null and takes the stored name in onFirstShow, as it does now. The comments that describe the old timing rule have to change along with the code.

A test should pin down the orderings: setNavSuffix before the view exists, setNavSuffix before onFirstShow with a different stored name, and a view rebuilt after each source has supplied the suffix. It should also check that a call on a live view changes the title at once, and that the stored name still appears when setNavSuffix is never called.

@@ -4,8 +4,9 @@
  * grid and the company card. Those callbacks write straight into the bound view fields, so they
  * rely on the views still being bound when the results arrive. Taps on banners, notices, products
  * and the fixed shortcut areas each open their own activity, and item taps pass the item's URL or
- * id as an extra. The title bar shows the app name plus a suffix, which comes from preferences in
- * onFirstShow or from setNavSuffix.
+ * id as an extra. The title bar shows the app name plus a suffix. The latest value given to
+ * setNavSuffix wins; until there is one, onFirstShow takes the suffix from preferences. The suffix
+ * is kept in the fragment, so it outlives the view.
  */
 package com.welrarix.heartfeel.fragment;
 
@@ -77,6 +78,10 @@
     @Bind(R.id.iv_company)
     ImageView    iv_company;
 
+    // Suffix of the title bar, or null while neither setNavSuffix nor onFirstShow has supplied one.
+    // An empty string is a known suffix.
+    private String navSuffix;
+
 
     @Nullable
     @Override
@@ -86,6 +91,12 @@
         // Binding must come before the loaders, because loadProducts configures rvCommodity
         // synchronously and every callback writes to bound fields.
         ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's own title, so a suffix that is already known has to
+        // be written into it here.
+        if (navSuffix != null) {
+            showNavTitle();
+        }
 
         loadNotices();
         loadBanner();
@@ -283,17 +294,30 @@
 
     @Override
     public void onFirstShow() {
+        // The stored name is only a fallback, so it must not replace a suffix from setNavSuffix.
         // With nothing stored, the empty default leaves the title as the app name followed by a
         // single space.
-        String agentName = PrefsUtils.getString(context, "search_Agent", "search_agent_name_key", "");
-        tvNavTitle.setText(getString(R.string.app_name) + " " + agentName);
+        if (navSuffix == null) {
+            navSuffix = PrefsUtils.getString(context, "search_Agent", "search_agent_name_key", "");
+        }
+        showNavTitle();
     }
 
     /**
-     * This uses the same title format as onFirstShow. tvNavTitle must already be bound, so the
-     * method is only usable after onCreateView has run.
+     * Sets the suffix shown after the app name. It may be called at any time: without a view the
+     * suffix is only remembered, and onCreateView shows it later.
      */
     public void setNavSuffix(String content) {
-        tvNavTitle.setText(getString(R.string.app_name) + " " + content);
+        navSuffix = content;
+        // getView is null before the view is created and after it is destroyed, while tvNavTitle
+        // may still refer to a destroyed view.
+        if (getView() != null) {
+            showNavTitle();
+        }
+    }
+
+    // Needs bound views and an attached fragment.
+    private void showNavTitle() {
+        tvNavTitle.setText(getString(R.string.app_name) + " " + navSuffix);
     }
 }
